The alert dialog can only show plain text between its title and its buttons. A caller who wants a short input field, a list or a checkbox there has to build a separate dialog and redo the title and button handling. Let callers put a view of their own where the message text normally stands, swap it for another later, and go back to the text. The view should take over the message's position in the dialog, and the title and both buttons should keep working as they do. Alerts that only set a message must look and behave exactly as today.

The body of this alert is a single TextView, held in messageView, and the only way to influence it is setMessage, which takes a String and calls setText when that string is not null. None of its setters accepts a View. A caller who wants to ask for a name or offer a choice cannot use this dialog, even though its title and button routing are just what such a prompt needs. That is the gap I want to close.

The simplest idea is to hide the message with GONE and add the caller's view next to it. I don't like it, because it depends on what kind of parent the layout uses. A ScrollView refuses a second direct child, and in a RelativeLayout the siblings anchored to the message would be positioned as if it had no size, so the buttons could land on top of the new view. I do not want the feature to rest on which of these dlg_alert uses, so the message has to leave its parent and something else has to take exactly its slot.

Putting the caller's view directly into that slot has its own cost. It would need the message's id for relative anchors to keep resolving, and overwriting the id of a view that belongs to someone else breaks their own lookups. It would also lose whatever layout params the view came with. A FrameLayout in between solves both: the frame carries R.id.tvMessage and the message's layout params, and the caller's view sits inside it untouched. I create the frame only when a view is first supplied, so an alert that only sets text never has its hierarchy altered.

The exchange itself is the same in both directions, so it belongs in one small helper, swapInPlace. It finds the parent of the view that should go, remembers its index and params, removes it and adds the replacement at that index with those params. If the outgoing view has no parent, it is already out and there is nothing to do. That one check covers supplying a second view while the frame is in place, and asking for the text back when it has already been put back.

Take a caller that builds the alert, calls setMessage("Enter a name") and wants an EditText below the title. Under the present lines the text "Enter a name" is all the body can hold. With the new method, passing the EditText puts it in the frame, and the frame takes the message's index, say 1, in the parent. Passing a ListView afterwards empties the frame and fills it with the list, while index 1 still holds the same frame. Passing null empties the frame and puts messageView back at index 1 with its original params, reading "Enter a name".

setMessage needs a decision for the time a custom view is showing. It could bring the text back, but then the result would depend on call order, and a caller who sets the view first and the message second would silently lose the view. I let it keep writing to messageView, which is a cached field and works while detached, so the text is held and appears once the custom view is taken out. The null check in setMessage stays as it is, and I only add a comment about this behaviour.

Some edge cases follow from the order of operations. Passing the same view twice works, because the frame is emptied before the view is added. A view that still belongs to another parent makes addView throw an IllegalStateException, which is Android's usual answer and the right one here. On a first call that happens before the swap, so the message is still in place; on a later call the frame is left empty. The method comment states the requirement. Emptying the frame on null also releases the caller's view, so it can be used elsewhere.

One visual point remains. The frame inherits the layout params, so margins and size rules carry over, but padding set on the TextView itself does not. I leave that to the supplied view, since a list usually wants to reach the edges while an input field does not. If the message probably sits in a scrolling parent, a caller who supplies a ListView has to give it a fixed height; that is worth checking against the layout.

A test should build the alert, record the message's parent and index, and supply a view. It should assert that the same index now holds a frame containing that view and that messageView has no parent. Next it should supply a second view and check that the first has been released, then pass null and check that the message is back at its index with the text from a setMessage call made in between. A last check is that passing null on a fresh alert changes nothing.

@@ -2,14 +2,18 @@
  * A two-button alert on ADDialog. The constructor inflates dlg_alert, caches the title, message
  * and button views and turns on dismissal by tapping outside. A button reacts only after its
  * setter registers this dialog as its click handler. onClick then routes the click to the matching
- * listener and dismisses while the inherited dismissOnClick flag is true.
+ * listener and dismisses while the inherited dismissOnClick flag is true. The message text can be
+ * replaced by a view of the caller, which then sits in a frame that takes the place of the message
+ * in the layout.
  */
 package com.pelrirex.xunjia.dlg;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pelrirex.xunjia.R;
@@ -21,6 +25,8 @@
 	private Button okButton;
 	private Button cancelButton;
 	private TextView messageView;
+	// Holds the caller's view in place of messageView. Stays null until a view is first supplied.
+	private FrameLayout messageFrame = null;
 
 	public ADAlertDialog(Context context) {
 		super(context);
@@ -48,6 +54,8 @@
 	}
 
 	public void setMessage(String message) {
+		// While a custom view is showing, the text is only kept. It appears once that view is
+		// taken out with setMessageView(null).
 		if (message != null) {
 			messageView.setText(message);
 		}
@@ -57,6 +65,44 @@
 		if (title != null) {
 			titleView.setText(title);
 		}
+	}
+
+	/**
+	 * Shows a view of the caller where the message text normally stands. A later call replaces the
+	 * view, and null brings the message text back. The view must not belong to another parent. It
+	 * gets the position and margins of the message, but has to bring its own padding.
+	 */
+	public void setMessageView(View view) {
+		if (view == null) {
+			if (messageFrame != null) {
+				messageFrame.removeAllViews();
+				swapInPlace(messageFrame, messageView);
+			}
+			return;
+		}
+		if (messageFrame == null) {
+			messageFrame = new FrameLayout(messageView.getContext());
+			// Siblings may be laid out relative to the message, so the frame answers to its id.
+			messageFrame.setId(R.id.tvMessage);
+		}
+		messageFrame.removeAllViews();
+		messageFrame.addView(view);
+		swapInPlace(messageView, messageFrame);
+	}
+
+	/**
+	 * Puts replacement at the index of current, with the same layout params. Does nothing when
+	 * current has no parent, because then it has already been swapped out.
+	 */
+	private void swapInPlace(View current, View replacement) {
+		ViewGroup parent = (ViewGroup) current.getParent();
+		if (parent == null) {
+			return;
+		}
+		int index = parent.indexOfChild(current);
+		ViewGroup.LayoutParams params = current.getLayoutParams();
+		parent.removeViewAt(index);
+		parent.addView(replacement, index, params);
 	}
 
 	private void initViews() {
